A caller can set a timeout on a JSON body request, but the value is only stored and never takes effect. The request keeps Volley's default timeout. The HTTP client already passes a per-request timeout this way, so that setting is silently ignored today.

A timeout set on the request should govern how long the request waits. Callers should also be able to say how many times it retries after a timeout. A value of zero or less should mean "use the default". Requests that set neither should behave exactly as they do now.

Right now `setTimeoutMs` only assigns the `timeoutMs` field. Nothing in the class reads that field afterwards. The constructor comment says this plainly: -1 marks that no timeout was set, and `setTimeoutMs` changes only this field. Volley does not look at a subclass field for the timeout. `Request.getTimeoutMs()` asks the request's `RetryPolicy` for its current timeout, and the network stack uses that number for the socket. The stored value therefore never reaches the connection. The HTTP client builds one of these requests and calls `request.setTimeoutMs(ttl)` on it, so today that caller's timeout is lost without any sign.

The fix follows from how Volley works. The timeout has to live in a retry policy on the request. Volley already has `DefaultRetryPolicy`, which takes an initial timeout, a retry count and a backoff multiplier, and exposes its defaults as `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. When a caller sets a timeout, I build a `DefaultRetryPolicy` from it and hand it to `setRetryPolicy`. The retry count and backoff multiplier stay at Volley's defaults unless the caller says otherwise. This is the only new import, and it comes from a library the class already depends on.

I considered overriding something so the field is read lazily, but `getTimeoutMs()` is final in Volley's `Request`, so that route is closed. It also rules out a public getter named `getTimeoutMs` that returns a long. That would clash with the inherited final method, which takes no parameters. Overriding `getRetryPolicy()` to build a policy on every call would be worse. It would throw away any policy a caller installs with `setRetryPolicy`. It would also reset the retry counter each time Volley asks, which breaks retry accounting. Applying the policy once, at the moment the setter is called, avoids both problems.

A timeout alone is only half a policy. Once `setTimeoutMs` installs a `DefaultRetryPolicy`, the retry count inside it has to come from somewhere. The caller who cares enough to pick a timeout will usually also want to decide how many times a slow request is retried. So I add a `setMaxRetries` setter next to it and keep both values in fields. One private helper turns the pair into a policy, and both setters call it. Then the order of the two calls does not matter: each call rebuilds the policy from both fields.

The constructors must not install anything. A request on which neither setter is called should keep exactly the retry policy Volley gives it today. That covers the plain paths in the HTTP client, the ad loaders and the chat room controller. The constructors only initialise the fields: `timeoutMs` becomes a named `NO_TIMEOUT` constant in place of the bare -1, and `maxRetries` starts at `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. Both constructors carry the same `timeoutMs = -1` line, and both need the same treatment. The comment in the first one, which says the setter changes only the field, becomes false and has to be rewritten.

Zero or negative timeouts need a clear meaning. A zero socket timeout would mean waiting forever, and a negative one is meaningless. I treat any value of zero or less as a request for the default. The setter stores `NO_TIMEOUT`, and the helper then uses `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`. This matches the existing use of -1 as "not set". It also means an odd value the HTTP client might pass still ends up on a sane default.

`DefaultRetryPolicy` takes its timeout as an int, while the setter takes a long. A value above `Integer.MAX_VALUE` would wrap under a plain cast. The helper clamps it to `Integer.MAX_VALUE` instead. For the retry count, a negative number makes no sense. I clamp it to zero, which means "no retries", rather than throwing. Nothing else in this class throws on bad input, and a quiet clamp keeps the setter safe to call from the request-building code in the client.

There is one behavioural consequence I want to document rather than hide. Calling either setter replaces whatever retry policy was on the request at that moment. A caller who installs a custom policy and then calls `setTimeoutMs` loses the custom one. A caller who calls `setRetryPolicy` after the setters wins, because theirs is installed last. The setters' javadoc says this. Building the policy fresh also resets its internal retry counter. That is harmless, because these setters are called while the request is being built, before it is queued.

For tests and for callers that want to check what they asked for, I add two plain getters: one for the requested timeout, returning `NO_TIMEOUT` when none is set, and one for the retry count. The timeout getter cannot be called `getTimeoutMs` because of the final method in Volley. I name it `getRequestedTimeoutMs`. The inherited `getTimeoutMs()` keeps reporting what Volley will actually use, which is now the configured value.

Take the HTTP client path with a ttl of 8000. Today the field holds 8000, the retry policy is still Volley's default, and `getTimeoutMs()` returns the default timeout, not 8000. With the new lines, `setTimeoutMs(8000)` stores 8000 and installs `new DefaultRetryPolicy(8000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`. `getTimeoutMs()` then returns 8000, and the first attempt waits up to eight seconds.

Now take `setTimeoutMs(0)` followed by `setMaxRetries(2)`. Today the field holds 0 and nothing else happens. With the new lines, the first call stores `NO_TIMEOUT` and installs a policy with the default timeout and default retry count. The second call rebuilds it with the default timeout and two retries. A request built with `new JsonBodyRequest(url, null, listener, errorListener)` and never touched again keeps the constructor's Volley policy, exactly as now.

Nothing else in the class needs to change. `parseNetworkResponse`, the header handling, host resolution in `getUrl()` and the monitoring in `recordResponse` neither read nor depend on the timeout. The priority fallback is a separate matter that this work leaves alone. The new helper sits at the end of the class next to the other private helper.

A test should pin down several things. A fresh request reports `NO_TIMEOUT` from `getRequestedTimeoutMs()` and the default retry count. `setTimeoutMs(8000)` makes `getTimeoutMs()` return 8000. Zero and negative timeouts fall back to `DEFAULT_TIMEOUT_MS`. `Long.MAX_VALUE` clamps to `Integer.MAX_VALUE`. `setMaxRetries(-3)` yields zero. Finally, calling the two setters in either order gives a policy with both values, which shows up as the same `getTimeoutMs()` and retry behaviour whichever comes first.

@@ -14,6 +14,7 @@
 import cn.j.monitor.AppMonitor;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -40,7 +41,14 @@
     private boolean resolveHost;
     private String resolvedUrl;
     private Request.Priority priority;
+
+    /** Value of timeoutMs when no per-request timeout was asked for. */
+    public static final long NO_TIMEOUT = -1;
+
+    // Timeout asked for through setTimeoutMs, or NO_TIMEOUT to use Volley's default.
     private long timeoutMs;
+    // Retries after a timeout, asked for through setMaxRetries.
+    private int maxRetries;
 
 	/**
 	 * 创建一个 JsonBodyRequest.
@@ -79,8 +87,10 @@
 				: body.toString(), listener, errorListener);
 		// The caller's headers are copied, so later additions never reach the caller's map.
 		this.headers = new HashMap<String, String>();
-		// -1 marks that no timeout was set; setTimeoutMs changes only this field.
-		timeoutMs = -1;
+		// NO_TIMEOUT and the default retry count leave Volley's own retry policy untouched
+		// until setTimeoutMs or setMaxRetries is called.
+		timeoutMs = NO_TIMEOUT;
+		maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 		if (!ListUtils.isEmpty(headers)) {
 			this.headers.putAll(headers);
 		}
@@ -108,7 +118,8 @@
 		super(TextUtils.isEmpty(body) ? Method.GET : Method.POST, url, body,
 				listener, errorListener);
 		this.headers = new HashMap<String, String>();
-		timeoutMs = -1;
+		timeoutMs = NO_TIMEOUT;
+		maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 		if (!ListUtils.isEmpty(headers)) {
 			this.headers.putAll(headers);
 		}
@@ -167,8 +178,43 @@
 		}
 	}
 
+	/**
+	 * Sets the timeout of this request and applies it at once through a
+	 * {@link DefaultRetryPolicy}, together with the retry count from {@link #setMaxRetries(int)}.
+	 * A value of zero or less drops the per-request timeout and uses Volley's default one.
+	 * This replaces any retry policy set on the request before.
+	 *
+	 * @param timeoutMs the timeout in milliseconds
+	 */
 	public void setTimeoutMs(long timeoutMs) {
-		this.timeoutMs = timeoutMs;
+		this.timeoutMs = timeoutMs > 0 ? timeoutMs : NO_TIMEOUT;
+		applyRetryPolicy();
+	}
+
+	/**
+	 * @return the timeout asked for through {@link #setTimeoutMs(long)}, or {@link #NO_TIMEOUT}
+	 */
+	public long getRequestedTimeoutMs() {
+		return timeoutMs;
+	}
+
+	/**
+	 * Sets how many times this request is retried after a timeout and applies it at once,
+	 * together with the timeout from {@link #setTimeoutMs(long)}. A negative value counts as 0.
+	 * This replaces any retry policy set on the request before.
+	 *
+	 * @param maxRetries the number of retries
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+		applyRetryPolicy();
+	}
+
+	/**
+	 * @return the number of retries after a timeout
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
 	}
 
 	/**
@@ -216,4 +262,21 @@
         // response it is already parsing.
         Logger.logDebug(tag, "request time:" + volleyResponse.networkTimeMs);
 	}
+
+	/**
+	 * Installs a retry policy built from timeoutMs and maxRetries, keeping Volley's default
+	 * backoff multiplier.
+	 */
+	private void applyRetryPolicy() {
+		int initialTimeoutMs;
+		if (timeoutMs == NO_TIMEOUT) {
+			initialTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+		} else if (timeoutMs > Integer.MAX_VALUE) {
+			initialTimeoutMs = Integer.MAX_VALUE;
+		} else {
+			initialTimeoutMs = (int) timeoutMs;
+		}
+		setRetryPolicy(new DefaultRetryPolicy(initialTimeoutMs, maxRetries,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+	}
 }
